Once a browse card starts its status banner, nothing can end it before the fixed 1.5 seconds are up. If the card is given another profile in that time, the new person appears under a message or like notice that belongs to the previous one. Screens should be able to end the banner early by calling stopAnimation() on the card. The card should also drop it at once when it is bound to a different profile or to none, or leaves the window. Rebinding the same profile must leave the banner running, and the once-per-attach limit stays.

The banner runs on a timer that nobody can reach. startAnimation springs the container in and then hands App.getHandler() an anonymous Runnable with a delay of 1500 ms, and that Runnable calls disappearContainer. Neither the Runnable nor the SpringAnimation is kept anywhere after the method returns, so no other code in the class can withdraw the one or cancel the other. A screen that wants the card quiet has to wait.

This matters most in bindView. When the bean is null it clears mUserProfileItemBeann and returns; otherwise it stores the new bean and carries on. Neither path touches a banner that is already up. The banner's icon and text are chosen for the profile bound when it starts, so after a rebind they describe somebody else. The adapter binds a left and a right card for each row, and cards in a list are probably recycled while the user scrolls, so the overlap is easy to reach.

Take a card bound to a profile with id 17 that has sent an unread message. The banner starts at time zero, and at 400 ms the card is bound to id 42. Today the message banner stays over profile 42 for another 1100 ms, until the posted Runnable fires. With the change, bindView compares the two ids, finds them different and takes the banner down at 400 ms, and the pending callback is removed so that nothing fires at 1500 ms. If the second bind carries id 17 again, the ids match, the banner is left alone and still leaves at 1500 ms.

I want one public method, stopAnimation, which undoes everything startAnimation sets going: the queued callback, the spring, any view animation on the container, its translation and its visibility. It finishes by clearing isActualAni. The Runnable becomes a field so that the same instance can be passed to removeCallbacks, and the spring is stored once it has started. Removing only that one Runnable is important, because the handler comes from the application class and is probably shared with other code.

One alternative is for stopAnimation to call disappearContainer and let the banner slide out as usual. That would suit a screen that simply wants it shorter, but it is wrong for a rebind, since the old notice would still be sliding over the new profile. It is also a poor fit for a detached view, which has no frames to draw an exit with. Taking the banner down immediately works for all the situations, so I prefer one behaviour to a flag that callers must think about.

Another route is to reset the container unconditionally on every bind. It is shorter, but a list refresh that rebinds the same person would then cut off a banner that is still correct. Comparing bean references has the same flaw whenever a refresh delivers a fresh object for the same profile. The id is the stable thing to compare. I compare the String.valueOf forms, so the check does not depend on whether getUsr_id returns text or a number, and it also copes with a missing id.

Leaving the window needs the same treatment. isActualAni stays true until the exit animation ends, and a detached view probably never delivers that end if its animation is dropped midway. onAttachedToWindow resets only isAnimation, so a card caught that way would be refused by the isActualAni check in startAnimation after it returns. Calling stopAnimation from onDetachedFromWindow clears the flag directly, so the next attach begins from a clean state and the banner can play again.

stopAnimation deliberately does not touch isAnimation. The banner plays at most once per attach today, and ending it early should not become a way to replay it. So a card that switches from 17 to 42 without being detached shows no second banner, just as it shows none for 42 now. The method returns straight away when isActualAni is false, which makes it safe to call at any time, twice in a row, or on a card whose profile never qualified for a banner.

The order inside the method is forgiving. If clearing a running exit animation causes the listener to report an end, that callback only sets isActualAni to false, which is the value the method leaves anyway. The spring has to be cancelled before the translation is set to 0, otherwise a further frame could move the container again. Some comments also need to follow: the file header, the description of isActualAni, and the remark in bindView that the widgets keep their contents after a null bind.

Tests should pin the visible outcomes. After a start, stopAnimation leaves the container GONE with translation 0, and advancing past 1500 ms changes nothing. Binding a different id or null does the same, while binding an equal id through a new bean keeps the container VISIBLE. A detach and reattach during the banner should allow a fresh start, and a stop without a reattach should not.

@@ -4,7 +4,8 @@
  * double taps on the root layout. Each card may be paired with a sibling BrowseItemView. The
  * favorite heart is coordinated between the two, so when one shows it the other keeps the space
  * with INVISIBLE. startAnimation springs a status banner in, a posted runnable pushes it out after
- * 1500 ms, and the end of that exit animation clears isActualAni.
+ * 1500 ms, and the end of that exit animation clears isActualAni. stopAnimation takes the banner
+ * down early, without the exit animation.
  */
 package com.norrovel.dating.browse.widget;
 
@@ -119,10 +120,24 @@
      */
     private boolean isAnimation = false;
     /**
-     * True from the banner's start until its exit animation ends, so a second start cannot overlap
-     * a running one.
+     * True from the banner's start until its exit animation ends or stopAnimation takes it down,
+     * so a second start cannot overlap a running one.
      */
     private boolean isActualAni = false;
+    /**
+     * Slide-in of the latest banner, kept so that stopAnimation can cancel it; may be null.
+     */
+    private SpringAnimation mSpringAnim = null;
+    /**
+     * Pushes the banner out when its time is up. It is a field so that stopAnimation can remove
+     * exactly this callback from the handler.
+     */
+    private final Runnable mDisappearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disappearContainer();
+        }
+    };
 
     public BrowseItemView(@NonNull Context context) {
         this(context, null);
@@ -146,6 +161,13 @@
         super.onAttachedToWindow();
         // Lets a card that is detached and attached again show its banner once more.
         isAnimation = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The exit animation may never report its end once the card is off the window.
+        stopAnimation();
     }
 
     public void startAnimation() {
@@ -205,15 +227,31 @@
         springAnim.setStartVelocity(2 / 1000f);
 
         springAnim.start();
+        mSpringAnim = springAnim;
 
         // The delay is counted from the spring's start, so the banner stays up for about 1.5 s
         // including its slide-in.
-        App.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disappearContainer();
-            }
-        }, 1500);
+        App.getHandler().postDelayed(mDisappearRunnable, 1500);
+    }
+
+    /**
+     * Takes the banner down at once, without the exit animation. Does nothing when no banner is
+     * up. The banner still plays at most once per attach, so this does not allow a replay.
+     */
+    public void stopAnimation() {
+        if (!isActualAni) {
+            return;
+        }
+        App.getHandler().removeCallbacks(mDisappearRunnable);
+        // The spring goes first, so that no later frame moves the container again.
+        if (mSpringAnim != null) {
+            mSpringAnim.cancel();
+            mSpringAnim = null;
+        }
+        brownAniContainer.clearAnimation();
+        brownAniContainer.setTranslationY(0);
+        brownAniContainer.setVisibility(View.GONE);
+        isActualAni = false;
     }
 
     private void disappearContainer() {
@@ -230,11 +268,18 @@
     }
 
     public void bindView(final UserProfileItemBean userProfileItemBean, BrowseItemView otherView) {
-        // Clearing the bean disables the banner, but the widgets keep whatever the previous bind
-        // put in them.
+        // Clearing the bean disables the banner and takes down one that is still up, but the other
+        // widgets keep whatever the previous bind put in them.
         if (null == userProfileItemBean) {
+            stopAnimation();
             mUserProfileItemBeann = null;
             return;
+        }
+        // A banner belongs to the profile it was started for, so it goes when another profile
+        // moves in. Binding the same profile again leaves it running.
+        if (mUserProfileItemBeann != null && !String.valueOf(mUserProfileItemBeann.getUsr_id())
+                .equals(String.valueOf(userProfileItemBean.getUsr_id()))) {
+            stopAnimation();
         }
         mUserProfileItemBeann = userProfileItemBean;
         UserBean userBean = App.getCurrentUser();
